When the system kills the app in the background and the user returns to the search screen, `SearchViewModel` brings back the circle but forgets the rest of what the user was doing. The query text is gone, the clear button visibility is unset, and `selectedIndex` is back at 0. These three should survive process recreation, so that observers of `queryText` and `showClearButton` receive the earlier values at once. A first launch must behave as it does now, with no query or visibility delivered and index 0. Hints, the suggested trend and the one-shot events should stay unrestored.

`SearchViewModel` receives a `SavedStateHandle`, but only as a plain constructor parameter, so it is usable while the properties initialise and not afterwards. The header comment says that the circle is restored from saved state, and it claims this for nothing else. `_queryText` and `_showClearButton` each start as an empty `MutableLiveData`, and `selectedIndex` is an ordinary `var` that starts at 0. All three therefore live only as long as the process does.

A configuration change is harmless, because the `ViewModel` outlives it. Process death is the real gap: Android recreates the activity and hands back the saved state, but a new `SearchViewModel` has nothing to read for these three properties. The circle then comes back while the query that was typed inside it does not, which is an odd half-restored screen.

For the two `LiveData` properties I want `savedStateHandle.getLiveData`. It returns a `MutableLiveData` tied to a key, and assigning its `value` also updates the handle. Whichever method of this class assigns the query or the visibility therefore saves it without further work, and the read-only `queryText` and `showClearButton` properties keep their types. The alternative is to read the handle at construction and write to it by hand in every setter, which leaves two copies of the state that a later setter could let drift apart.

The empty case needs care. Passing a nullable lookup into the `MutableLiveData` constructor would give the object a null value on a first launch, and observers would be called with null although `queryText` is declared as `LiveData<String>`. `getLiveData` without an initial value leaves the object unset when the key is absent, so nothing is dispatched, exactly as with the empty constructor today.

`selectedIndex` is not a `LiveData`, and callers may read and write it as a plain `Int`, so it has to stay a `var` of that type. I give it a getter that reads the handle and falls back to 0, and a setter that writes to the handle, with no backing field. This requires the handle to become a private property of the class. The constructor's parameter order and types do not change, so `new SearchViewModel(savedStateHandle, new DefaultSearchHistoryRepository())` in the Dagger component still compiles. One small consequence is that the setter now belongs on the main thread, because `SavedStateHandle.set` expects it. Its callers are probably UI code already, but that is worth checking.

Take a user who searched for "kotlin", has the clear button visible and has `selectedIndex` at 2 when the process is killed. With the present code, the recreated model has no value in `queryText`, no value in `showClearButton`, and 0 in `selectedIndex`. With the new code it holds "kotlin", true and 2, and both `LiveData` objects deliver their values as soon as an active observer is attached. On a first launch the handle holds none of the new keys, so both objects stay unset and the index is 0, the same as before.

Some state should stay out. The header says that setting a query clears the pending search event and writes to history, so replaying the restored query through that path would record a search the user did not make again. Reading it from the handle avoids that. The search and reset events are one-shot, and bringing them back would repeat an action. `_searchHint` holds a `Trend?`, and I do not know that this type can go into a `Bundle`; the trend and the hint text are probably loaded again by the screen anyway. The search results therefore do not return by themselves, only the text, the button and the index.

The keys need some thought, because the handle may also be seeded with the extras of the launching intent. I give them a "key_saved_" prefix so that they are unlikely to collide with an extra, and I keep them in a private companion object, since nobody outside needs them. Once released, the names and value types are what a recreated process looks up, so a comment should warn against reusing a key for another type. The header comment also has to change, as it names only the circle as restored.

A test should set the query, the visibility and the index on one model, copy the entries of its handle into a fresh `SavedStateHandle`, and build a second model from that. Copying matters, because two models on the same handle would share the same `LiveData` objects and prove little. The second model should report "kotlin", true and 2, and the history repository should receive no extra record from the restoration. Another test should build a model from an empty handle and check that observers of `queryText` and `showClearButton` are never called and that `selectedIndex` is 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps search screen state in LiveData: the circle restored from saved state, query and hint
- * text, the suggested trend, clear-button visibility, and one-shot search and reset events.
+ * Keeps search screen state in LiveData: the circle, query and hint text, the suggested trend,
+ * clear-button visibility, and one-shot search and reset events. The circle, the query text, the
+ * clear-button visibility and the selected index are restored from saved state after the process
+ * is recreated. The hint text, the trend and the events are not.
  * Setting a query clears the pending search event and saves the query to history in the background
  * through the repository. emitSearch then posts a new event for observers. Each private
  * MutableLiveData is exposed read-only.
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val historyRepository:  SearchHistoryRepository,
 ) : ViewModel() {
 
@@ -36,19 +38,38 @@
     )
 
     val circleInfo: LiveData<CircleInfoDTO?> =  _circleInfo
-    private val _queryText = MutableLiveData<String>()
+    /**
+     * Backed by saved state: every value set here is also saved. It has no value, and so notifies
+     * no observer, until a query is set or an earlier one is restored. Restoring a query does not
+     * add it to the history again.
+     */
+    private val _queryText = savedStateHandle.getLiveData<String>(KEY_QUERY_TEXT)
     val queryText: LiveData<String> = _queryText
     private val _hintText = MutableLiveData<String>()
     val hintText: LiveData<String> = _hintText
     private val _searchHint = MutableLiveData<Trend?>()
     val searchHint: LiveData<Trend?> = _searchHint
-    private val _showClearButton = MutableLiveData<Boolean>()
+    /**
+     * Backed by saved state like the query text, so that a restored query comes back with the
+     * clear button in the state the user left it in.
+     */
+    private val _showClearButton = savedStateHandle.getLiveData<Boolean>(KEY_SHOW_CLEAR_BUTTON)
     val showClearButton: LiveData<Boolean> = _showClearButton
     private val _searchEvent = MutableLiveData<OneShotEvent<Searchable>?>()
     val searchEvent: LiveData<OneShotEvent<Searchable>?> = _searchEvent
     private val _resetEvent = MutableLiveData<OneShotEvent<Unit>>()
     val resetEvent: LiveData<OneShotEvent<Unit>> = _resetEvent
-    var selectedIndex = 0
+
+    /**
+     * Read from and written to saved state directly, with 0 when nothing was saved. Set it from
+     * the main thread, as SavedStateHandle requires.
+     */
+    var selectedIndex: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_INDEX) ?: DEFAULT_SELECTED_INDEX
+        set(value) {
+            savedStateHandle[KEY_SELECTED_INDEX] = value
+        }
+
     /**
      * The value setters used here need the main thread, so call this from it.
      */
@@ -84,5 +105,17 @@
         historyRepository.addSearchHistoryRecord(SearchHistoryRecord.create(query))
     }
 
+    /**
+     * Saved state keys. A recreated process looks its values up under these names, so do not
+     * reuse a key for a value of another type.
+     */
+    private companion object {
+        const val KEY_QUERY_TEXT = "key_saved_query_text"
+        const val KEY_SHOW_CLEAR_BUTTON = "key_saved_show_clear_button"
+        const val KEY_SELECTED_INDEX = "key_saved_selected_index"
+
+        const val DEFAULT_SELECTED_INDEX = 0
+    }
+
 
 }
